The spot search tests check AR label placement from only one standing point and for only two headings, north and east. No case shows a spot straight ahead when the device faces away from north, and none shows a spot off to the right. The location fix and the sensors are set up inline in one test, so checking AR from a second position means copying that block. Tests should be able to stand the device at any latitude and longitude and face it any compass point. There should also be a case that watches spot 1 from its other side.

Today the location setup lives inside mapListAndArFromTile1. It takes the application and grants ACCESS_FINE_LOCATION, then enables the GPS provider on the shadowed LocationManager. It builds a Location at 34.8141, 132.845 with the current time and makes that the last known GPS fix. Right after that it adds an accelerometer and a magnetometer to the shadowed SensorManager. All of that is specific to this one test. The AR assertions further down depend on it.

The AR part of that test sends a gravity reading of 9.81 along y, meaning the device is held upright. It then sends two magnetic readings written as literal arrays. The first is {0, -40f, -20f}, which the comments call north and which puts spot 1 within 10 px of the screen centre. The second is {-20f, -40f, 0}, called east, which drives posX below zero. Those are the only two headings any test uses, and the fix is always due south of spot 1.

That leaves clear gaps in what the placement logic is held to. Nothing checks that a spot lands in the centre when the heading is something other than north. So a placement that quietly treats every heading as north-relative in one axis would still pass. Nothing checks the right-hand side at all, since the only off-centre case is 90 degrees to the left. And because the setup is inline, a second position would mean duplicating a dozen lines of shadow wiring.

I want the tests to be able to say where the device stands and which way it faces, in plain terms. So I pull the location setup into a static helper, standAt(lat, lon). It does exactly what the inline block does today: same permission, same provider, same fix time. The sensor registration goes into a second helper, addArSensors, which returns the two sensors in accelerometer, magnetometer order.

The headings become named constants NORTH, EAST, SOUTH and WEST. A small turn helper sends one magnetic event for a heading, copying the array so no event shares a static array. The existing test keeps its gravity event inline as it is now. It sends NORTH and EAST through turn, with the same values as the literals they replace, so its behaviour does not change.

The two constants that are new follow from the two that exist. With the device upright, the horizontal field shows up in x, the device's right, and in z, out of the screen. North as {0, -40, -20} means north points into the screen. East as {-20, -40, 0} means north lies to the device's left. Facing south, north is behind the device, so SOUTH is {0, -40, 20}. Facing west, north is to the right, so WEST is {20, -40, 0}. The vertical component stays at -40 in all four.

I considered adding only the mirror heading to the existing test, sending WEST and expecting posX past the right edge. That would cover the right-hand side, but everything would still be seen from one point. Standing on the other side of spot 1 is a better check: the spot's bearing flips from north to south. A placement that really uses the bearing from the fix passes, and one that accidentally ignores it fails.

The new test, arFromNorthOfSpot1, stands at 34.8159, 132.845. Spot 1 is 0.0009 degrees north of the first test's fix at the same longitude, so it is at 34.8150. The new point is another 0.0009 degrees north of it, again about 100 m away but now due south. Spot 2 is about 630 m from the old fix, and the new fix is about 200 m from the old one. So spot 2 is somewhere between roughly 430 m and 830 m from here, depending on its direction.

That range matters for the radius steps. At the radius AR starts with, which the first test calls 200 m, spot 2 stays out either way, so one label shows. At 1 km both spots are in. At 500 m, spot 2 could in principle be closer than 500 m if it lies in the right direction. So in the new test I assert only the 200 m and 1 km counts, and I do not reuse the 500 m count.

Genre handling mirrors the first test. The new test opens tile 1, unchecks 4105 so spot 7 does not come back, and presses 183. After waiting on ht it switches straight from map mode to AR through bar child 1 and viewModeChangeBtn3. Keeping 105 off matters, because spot 7's position is not pinned anywhere in these tests and it could otherwise land inside a radius.

Take the label for 中央公園 as the example. Under today's lines it can only be looked at from the south fix: facing north gives screenWidth / 2 within 10, facing east gives posX below zero. Under the new test, from the north fix, facing SOUTH should again give screenWidth / 2 within 10, because the spot is dead ahead. Facing WEST, south is 90 degrees to the left, so posX should be negative, matching the first test's 90-degree-left case. Facing EAST, south is 90 degrees to the right, so posX should exceed a.screenWidth.

That last expectation rests on the placement probably being symmetric about the centre, which the first test's left-hand case suggests but does not prove. If it fails, it points at a real asymmetry worth knowing about rather than at the test.

The remaining steps reuse what the first test already shows. Four clicks on 105 give "情報表示\n(半径1km)" and two labels. Clicking the first label opens ShopDetailActivity with ShopId "1", checked through tapped. Like the first test, the new one ends by pausing, stopping and destroying the controller so the sensor listeners are released. No new imports are needed: Application, Location, LocationManager, Sensor, SensorManager, SensorEventBuilder and ShadowSensor are all imported already. open, tapped and the other helpers keep their signatures, so ShopDetailTest's call to SpotSearchTest.open(1) is unaffected.

@@ -81,23 +81,46 @@
 		return g.getChildAt(g.getChildCount() - 1).getVisibility() == View.VISIBLE;
 	}
 
-	@Test
-	public void mapListAndArFromTile1() {
+	/**
+	 * Magnetic readings for a device held upright, with gravity along y, that faces the named
+	 * way: z carries north when the screen faces north or south, x when it faces east or west.
+	 */
+	static final float[] NORTH = {0, -40f, -20f}, EAST = {-20f, -40f, 0}, SOUTH = {0, -40f, 20f}, WEST = {20f, -40f, 0};
+
+	/** Grants fine location, turns GPS on and makes lat/lon its last fix. */
+	static void standAt(double lat, double lon) {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(34.8141); // 100 m south of spot 1, 630 m from spot 2
-		here.setLongitude(132.845);
+		here.setLatitude(lat);
+		here.setLongitude(lon);
 		here.setTime(System.currentTimeMillis());
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// Both sensors are added to the manager before the activity is built; events for them are
-		// sent by hand in AR mode below.
+	}
+
+	/** Adds an accelerometer and a magnetometer to the manager; returns them in that order. */
+	static Sensor[] addArSensors(SensorManager sm) {
+		// Both sensors must be added before the activity is built; events for them are sent by
+		// hand in AR mode.
 		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		shadowOf(sm).addSensor(acc);
 		shadowOf(sm).addSensor(mag);
+		return new Sensor[] {acc, mag};
+	}
+
+	/** Turns an upright device to one of the headings above. */
+	static void turn(SensorManager sm, Sensor mag, float[] heading) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, heading.clone()).build());
+	}
+
+	@Test
+	public void mapListAndArFromTile1() {
+		standAt(34.8141, 132.845); // 100 m south of spot 1, 630 m from spot 2
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor[] sensors = addArSensors(sm);
+		Sensor acc = sensors[0], mag = sensors[1];
 
 		ActivityController<SpotSearchActivity> c = open(1);
 		SpotSearchActivity a = c.get();
@@ -138,12 +161,12 @@
 		// Gravity of 9.81 along y means the device is held upright; the magnetic event that
 		// follows sets the heading the label is placed by.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {0, 9.81f, 0}).build());
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] {0, -40f, -20f}).build());
+		turn(sm, mag, NORTH);
 		// Spot 1 is due north of the fix, with the same longitude and 0.0009 degrees more
 		// latitude, about 100 m. With a north heading it lands within 10 px of the screen centre.
 		assertEquals(a.screenWidth / 2, label.posX, 10);
 		// East puts it off to the left.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] {-20f, -40f, 0}).build());
+		turn(sm, mag, EAST);
 		// With an east heading, spot 1 is 90 degrees to the left and outside the view, so posX
 		// goes negative.
 		assertTrue(label.posX < 0);
@@ -163,6 +186,48 @@
 	}
 
 	@Test
+	public void arFromNorthOfSpot1() {
+		// 100 m north of spot 1 this time, so spot 1 lies due south. Spot 2 is about 630 m from
+		// the first test's fix, which is 200 m south of here, so it stays outside 200 m and
+		// inside 1 km.
+		standAt(34.8159, 132.845);
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor[] sensors = addArSensors(sm);
+		Sensor acc = sensors[0], mag = sensors[1];
+
+		ActivityController<SpotSearchActivity> c = open(1);
+		SpotSearchActivity a = c.get();
+		// Genre 105 off as in the first test, so only spots 1 and 2 come back.
+		a.findViewById(4105).performClick();
+		a.findViewById(183).performClick();
+		await(SpotSearchActivity.ht);
+
+		ViewGroup bar = a.findViewById(R.id.mapBarLayout);
+		bar.getChildAt(1).performClick();
+		a.findViewById(R.id.viewModeChangeBtn3).performClick();
+		assertEquals(1, SpotSearchActivity.arViews.size());
+		ARSphericalView label = (ARSphericalView) SpotSearchActivity.arViews.get(0);
+		assertEquals("中央公園", label.name);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {0, 9.81f, 0}).build());
+		// Facing south, spot 1 is dead ahead and lands within 10 px of the screen centre.
+		turn(sm, mag, SOUTH);
+		assertEquals(a.screenWidth / 2, label.posX, 10);
+		// Facing west, south is 90 degrees to the left, so posX goes negative.
+		turn(sm, mag, WEST);
+		assertTrue(label.posX < 0);
+		// Facing east, south is 90 degrees to the right, so posX passes the right edge.
+		turn(sm, mag, EAST);
+		assertTrue(label.posX > a.screenWidth);
+		// Four steps up reach 1 km and take in spot 2 from this side as well.
+		for (int i = 0; i < 4; i++) a.findViewById(105).performClick();
+		assertEquals("情報表示\n(半径1km)", SpotSearchActivity.lengthView.getText().toString());
+		assertEquals(2, SpotSearchActivity.arViews.size());
+		((View) SpotSearchActivity.arViews.get(0)).performClick();
+		assertEquals("1", tapped(a));
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void modesBeforeTheFirstSearchAndASearchBeforeTheMap() {
 		SpotSearchActivity._shopList = null; // as on a fresh start: no search has answered yet
 		SpotSearchActivity a = open(1).get();
